AudioFormatConverterResult reports the converted audio's type only as a raw MIME string. A caller who wants to store the audio as a file has to work out the file suffix alone, coping with synonyms, letter case and parameters after a semicolon. The result should offer the usual file extension for common audio types, and clearly say when it knows none. Existing accessors must behave as before.

Today the only thing the class says about the audio's type is what getMimeType returns, and that is the MimeType field exactly as setMimeType stored it. That suits a player that takes a MIME type, but not code that wants to name a file. Such code needs "wav" or "mp3", and the string does not give that directly: MP3 audio is labelled audio/mpeg, and WAV goes by several names, such as audio/wav, audio/x-wav and audio/vnd.wave. Splitting at the slash therefore yields "mpeg" or "x-wav", neither of which is a good suffix.

I want the result itself to answer this, through a getFileExtension method beside the MIME accessors. It derives its answer from MimeType on each call and stores nothing, so it cannot drift from the type after a later setMimeType. Having no field of its own also means there is nothing extra for Gson, which works from fields, or for parcelling to carry. I considered Android's MimeTypeMap, but its table depends on the platform version and I do not trust it to know every WAV synonym on older devices. A short switch gives the same answer everywhere and is easy to extend.

The lookup has to normalise first. MIME types are case-insensitive and may carry parameters, so I cut at the first semicolon, trim, and lower-case. The lower-casing uses Locale.ROOT, which needs the java.util.Locale import. With the default locale on a Turkish device, "AUDIO/WAV" would turn its capital I into a dotless one and match nothing.

Take "audio/x-wav; codecs=1". At present a caller gets that whole string from getMimeType and has to parse it; with the new method it also gets "wav", while getMimeType still returns the full string. For "audio/L16;rate=16000" the normalised type is "audio/l16", which is not in the table, so the answer is null. That is deliberate: this is headerless PCM, and calling it "wav" would produce a file that players reject. A null MimeType also gives null, as does an empty one, which simply falls to the default branch. I prefer null to a made-up suffix like "bin", because the caller can then choose its own fallback, and the Javadoc states this. The extension comes back without a leading dot, which is also documented, since that is the detail callers most easily get wrong.

A test should pin down one synonym per family, a mixed-case type, a type with parameters and a space before the semicolon, and the null results for an unset and an unknown type. It is worth running the upper-case check with the default locale set to Turkish, and asserting that getMimeType still returns the original text after the extension has been asked for.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AudioFormatConverterResult extends ResultContract {
     // 数据的编码类型
@@ -28,6 +30,40 @@
     }
 
     public void setMimeType(String mimeType) { MimeType = mimeType; }
+
+    /**
+     * Returns the usual file extension for the MIME type, without a leading dot, or null when the
+     * type is not set or has no known extension (raw PCM, for example).
+     */
+    public String getFileExtension() {
+        if (MimeType == null) {
+            return null;
+        }
+        // Parameters such as "; codecs=1" do not affect the extension.
+        int separator = MimeType.indexOf(';');
+        String type = separator < 0 ? MimeType : MimeType.substring(0, separator);
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+            case "audio/vnd.wave":
+                return "wav";
+            case "audio/mpeg":
+            case "audio/mp3":
+                return "mp3";
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return "m4a";
+            case "audio/aac":
+                return "aac";
+            case "audio/amr":
+                return "amr";
+            case "audio/ogg":
+                return "ogg";
+            default:
+                return null;
+        }
+    }
 
     public TimeSpan getDuration() {
         return Duration;
